The order detail page lists its times as ordinary rows among hotel, bag and amount, and leaves out any time that is blank. A reader cannot see how far an order has come or which stages have no time yet. Show placing, deposit, pickup and completion as a progress section headed 订单进度, below the other fields in the same card. All four stages should always appear in that order, with reached stages visibly distinct and 暂无记录 where no time exists. The other rows keep their labels, order and blank-hiding behaviour.

The card builds one flat list of label and value pairs, filters out every pair whose value is null or blank, and draws each survivor as a row with the label on the left and the value on the right. The four times, createdAt, depositTime, pickupTime and completeTime, sit in the middle of that list, between 金额 and 负责人, and are treated like any other field.

That filter is sensible for a bag code or an assignee, where an empty row says nothing useful. For the times it throws information away. These four values are the steps an order passes through, and a missing one is itself an answer: that step has no record. Today the reader has to remember which labels could have appeared and work out the gap from what is absent.

Take an order with createdAt "2024-05-01 10:00", depositTime "2024-05-01 12:30" and the other two null. The present code shows 下单时间 and 存衣时间 and then goes straight on to the assignee, or to 转单次数 if there is none. With the new section the same order shows four steps: the first two with their times and filled in the primary colour, then 取衣时间 and 完成时间 in the outline colour with 暂无记录. The index of the latest recorded step is 1, so only the connector between the first two dots is lit.

The smallest alternative is to exempt the times from the filter and print a placeholder in the existing rows. That would keep them visible, but they would still read as loose fields with no sense of sequence. I could also derive progress from order.status, yet all I rely on here is its displayName, and mapping statuses to steps would mean guessing at values defined elsewhere. The timestamps already carry what is needed, so I take the four pairs out of the list and hand them to a small private composable in the same file.

The wording for an empty step needs care. Something like "pending" would promise that the step is still to come, which is wrong for an order that was called off, if such orders exist, or for one whose time was simply never stored. 暂无记录 only says that no time is recorded, and that holds in each of those cases. I treat blank strings like null, as the current filter does, so an empty string from the server does not light a dot.

Gaps in the middle are the case most likely to go wrong. Suppose completeTime is set but pickupTime is null, while the first two are present. The latest recorded index is then 3, so all three connectors are lit because the order has clearly moved past them, while the pickup dot stays in the outline colour and its text reads 暂无记录. Each dot follows its own time and each connector follows the latest step, so the section does not invent a record. With no times at all the index is -1, no connector is lit, and four placeholders appear where the present card shows nothing.

Layout stays modest. The section goes into the existing column after the generic rows, so it shares the card and its 8.dp spacing, and I leave the card's own modifiers alone. The visible consequence is that the times now come after 负责人 and 转单次数 instead of before them. I accept that because a titled block in the middle of plain rows would split the fields in two. Inside a step the label takes the spare width, which puts the time at the right edge like the values above it. Connectors have a fixed height, so a very large font scale may widen the gaps between them, but no text is clipped by that.

Colour is never the only signal, since every step also has either its time or the placeholder as text. That matters for readers who cannot tell the two tones apart and for screen readers, for which the dots carry no description. The new code needs the background and size modifiers and CircleShape, all from the foundation library already in use here. The comment above the screen should mention the timeline too, as it currently speaks only of showing the order information.

A UI test should render the screen with an order that has only the first two times and check that all four time labels exist, that both times are shown and that 暂无记录 occurs exactly twice. A second case with the pickup time missing but completion present should find one placeholder. A third should use a blank assigneeName and confirm that 负责人 is still absent, so the generic filter keeps its meaning. Supplying these orders probably means a view model with a fake source behind it, and that setup still has to be checked.

@@ -1,5 +1,6 @@
 package com.garnorio.app.ui.order.detail
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -7,7 +8,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -31,7 +34,7 @@
 import com.garnorio.app.ui.theme.TextSecondary
 
 /**
- * 订单详情：显示服务器返回的订单信息。
+ * 订单详情：显示服务器返回的订单信息，并以时间轴展示订单进度。
  */
 @Composable
 fun OrderDetailScreen(
@@ -67,10 +70,6 @@
                             "袋码" to order.bagCode,
                             "套餐" to order.packageName,
                             "金额" to "¥${order.orderAmount}",
-                            "下单时间" to order.createdAt,
-                            "存衣时间" to order.depositTime,
-                            "取衣时间" to order.pickupTime,
-                            "完成时间" to order.completeTime,
                             "负责人" to order.assigneeName,
                             "转单次数" to order.transferCount.toString()
                         ).filter { !it.second.isNullOrBlank() }.forEach { (label, value) ->
@@ -79,9 +78,53 @@
                                 Text(value!!, style = MaterialTheme.typography.bodyMedium)
                             }
                         }
+                        OrderTimeline(
+                            listOf(
+                                "下单时间" to order.createdAt,
+                                "存衣时间" to order.depositTime,
+                                "取衣时间" to order.pickupTime,
+                                "完成时间" to order.completeTime
+                            )
+                        )
                     }
                 }
             }
         }
     }
 }
+
+/**
+ * 订单进度：按先后顺序列出全部环节，有时间的点亮，没有时间的显示占位文字。
+ */
+@Composable
+private fun OrderTimeline(steps: List<Pair<String, String?>>) {
+    val latest = steps.indexOfLast { !it.second.isNullOrBlank() }
+    val reachedColor = MaterialTheme.colorScheme.primary
+    val pendingColor = MaterialTheme.colorScheme.outline
+
+    Text("订单进度", style = MaterialTheme.typography.titleSmall)
+    Column(Modifier.fillMaxWidth()) {
+        steps.forEachIndexed { index, (label, time) ->
+            val recordedTime = time?.takeIf { it.isNotBlank() }
+            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    Box(
+                        Modifier.padding(vertical = 5.dp).size(10.dp)
+                            .background(if (recordedTime != null) reachedColor else pendingColor, CircleShape)
+                    )
+                    // 连接线跟随最近一个有记录的环节，中间缺失的时间不会打断进度
+                    if (index < steps.lastIndex) {
+                        Box(Modifier.size(2.dp, 16.dp).background(if (index < latest) reachedColor else pendingColor))
+                    }
+                }
+                Text(
+                    label,
+                    modifier = Modifier.weight(1f),
+                    color = TextSecondary,
+                    style = MaterialTheme.typography.bodyMedium
+                )
+                Text(recordedTime ?: "暂无记录", style = MaterialTheme.typography.bodyMedium)
+            }
+        }
+    }
+}
